Mode 2 sends six random IVs, but the values cannot be reproduced. If the command has to be resent, checked against what a player sees, or repeated for a second species with the same spread, there is no way to get the same numbers again. Every run rolls a fresh set.

I want a way to build a task with a seed, so that mode 2 sends the same six values on every run and for every task that uses that seed. Tasks built today must keep their current behaviour, and the seed should not affect any other mode.

Today the mode 2 branch starts a builder with DuelUtils.newBuilder("//setivs ", speciesId, " "). It then loops six times, appending RandomUtil.nextBelow(32) each time and a space after the first five values. The values come from a shared source that the task cannot influence. The comment on run says so directly: mode 2 draws new random values on every run. So a caller who wants the same random spread twice, or wants to send a spread that was already chosen, has no way to do it.

The fix belongs in this class. The task already captures everything run needs in final fields: mode and speciesId. A seed is one more piece of input of the same kind. I add a second constructor that takes a long seed and stores it. The existing two-argument constructor stays exactly as it is for callers and marks the task as unseeded. Mode 2 then picks its source at run time. With a seed it builds a java.util.Random from that seed and takes nextInt(32) six times. Without one it keeps calling RandomUtil.nextBelow(32) as before.

I use a separate boolean, seeded, instead of a sentinel such as zero or a negative seed. Every long is a valid seed for java.util.Random, and reserving one value would quietly make that value behave differently. Both new fields are public final, like mode and speciesId, so a caller can inspect a task the same way it already can.

I considered two other approaches. The first keeps a Random as a field so that each run continues the sequence. That would break the promise in run's comment that the task only reads fields and can be run more than once with the same meaning. Building a new Random from the seed inside run keeps run free of side effects on the task, and it makes repeated runs send identical text, which is the point of the feature. The second seeds RandomUtil itself. That would change the random values for every other user of that utility, and it is probably not built for that. A local Random stays contained.

The range does not change. nextInt(32) returns 0 to 31, the same as nextBelow(32) is used for here, so a seeded command is always a valid "//setivs" line with six values. The spacing logic `i < 5 ? " " : ""` is untouched, so the text still ends on a number. java.util.Random's algorithm is fixed by its specification, so the same seed gives the same six numbers on any JVM. That makes the seed something a user can write down and reuse.

Other modes ignore the seed. Modes 0 and 1, the EV loops in modes 3 to 5, happiness, OT, gift, ribbons, particles and the default 31s never touch randomness, so a seeded task with mode 6 sends "//sethappiness <id> 255" exactly as an unseeded one does. I say this in the constructor's comment so nobody expects the seed to do more.

Some examples. Take new ConsoleCommandTask(2, (short) 25). Today and after the change it sends "//setivs 25 " followed by six fresh values, and a second run sends different ones. Take new ConsoleCommandTask(2, (short) 25, 7L). The first run sends "//setivs 25 " followed by the first six nextInt(32) results of new Random(7). Every later run, and every other task built with seed 7, sends those same six numbers. With (short) 1 as the species, only the species number in the text changes. The spread stays the same, which covers the case of copying a spread to another species.

I also need to update three comments. The class comment gets one sentence about seeded tasks. The run comment stops claiming that mode 2 always draws new values. The comment inside case 2 now names both sources and still gives the example text. The branch needs java.util.Random, so I add that import under the package line. It is standard library, so there is no new dependency.

Declaring the local seededRandom inside case 2 is safe even though the switch cases share a scope. The branch already declares sb the same way, and no other case uses either name. The Random is created only when seeded is true, so the unseeded path allocates nothing new.

A test should set up a stand-in for AppState.licenseState that records what sendChat receives. That is probably already the way other tests capture chat. The test should check three things. Two runs of a seeded mode 2 task give identical text. Two tasks with the same seed but different species differ only in the species number. Each seeded value parses to a number from 0 to 31, and there are six of them. A second check should confirm that a seeded task with a non-random mode sends the same text as an unseeded one. Seed 0 and a negative seed should also be covered, to show that no seed value is treated specially.

@@ -3,9 +3,11 @@
  * sends each one through AppState.licenseState.sendChat. The commands cover fixed or random IVs,
  * EV values for each Callback5 entry, happiness levels, OT names, the gift flag, clearing ribbons
  * and adding particles. Nothing is sent until run is called, and the mode is read only at that
- * point.
+ * point. A task built with a seed sends the same random IVs for mode 2 every time it runs.
  */
 package app.core;
+
+import java.util.Random;
 
 public final class ConsoleCommandTask implements Runnable {
     /**
@@ -14,15 +16,37 @@
      */
     public final int mode;
     public final short speciesId;
+    /**
+     * True only for tasks built with the seed constructor. When false, seed is unused and mode 2
+     * draws from RandomUtil as before.
+     */
+    public final boolean seeded;
+    public final long seed;
 
     public ConsoleCommandTask(int mode, short speciesId) {
         this.mode = mode;
         this.speciesId = speciesId;
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 2 draws its six IVs from a java.util.Random
+     * built from seed, so every run of this task sends the same values and two tasks with the
+     * same seed send the same spread. Any long is a valid seed. The seed has no effect on any
+     * other mode.
+     */
+    public ConsoleCommandTask(int mode, short speciesId, long seed) {
+        this.mode = mode;
+        this.speciesId = speciesId;
+        this.seeded = true;
+        this.seed = seed;
     }
 
     /**
      * Only reads fields, so the same task can be run more than once. Mode 2 draws new random
-     * values on every run.
+     * values on every run, unless the task was built with a seed, in which case every run sends
+     * the same values.
      */
     @Override
     public final void run() {
@@ -40,11 +64,15 @@
                 break;
             case 2:
                 StringBuilder sb = DuelUtils.newBuilder("//setivs ", speciesId, " ");
-                // Appends six values, each from RandomUtil.nextBelow(32). A space goes only after
-                // the first five, so the text ends on a number, for example "//setivs 25 3 17 0 31
-                // 8 12".
+                // Appends six values, each from RandomUtil.nextBelow(32), or from nextInt(32) of a
+                // Random built from seed when the task has one, so both give 0 to 31. A space goes
+                // only after the first five, so the text ends on a number, for example "//setivs 25
+                // 3 17 0 31 8 12".
+                Random seededRandom = seeded ? new Random(seed) : null;
                 for (int i = 0; i < 6; i++) {
-                    int val = RandomUtil.nextBelow(32);
+                    int val = seededRandom != null
+                            ? seededRandom.nextInt(32)
+                            : RandomUtil.nextBelow(32);
                     sb.append(val).append(i < 5 ? " " : "");
                 }
                 AppState.licenseState.sendChat(sb.toString());
